The confirm dialog lets callers set the title, the ensure label and an ensure callback, but the cancel side has no counterpart. Callers should be able to set the cancel label with setCancelText and react to a cancel click with setOnCancelListener, so that declining can be a real choice.

The class comment describes the asymmetry: callers set the texts and the ensure callback, while cancel only dismisses. setOnEnsureListener stores a callback for the positive answer, but there is no matching method for the negative one. A screen that needs to act on a refusal would have to work on the cancel view directly, and it would then have to remember to dismiss the popup itself. PartyReportDetailActivity already asks whether to fill in items that were missed earlier, and in a question like that "no" is probably an answer worth handling.

I want setOnCancelListener to install a click listener on cancel that runs the callback and then calls dismiss(), which is the order the class comment gives for ensure. Another option is a stored callback like ensureListener, but cancel has to stay optional, so that would need a nullable field and a check on every click. Replacing the click listener avoids both, and a popup that never receives a cancel callback keeps its current behaviour. setCancelText goes with it, because a cancel button that does something usually needs its own wording.

The main edge case is a dismissal that does not come from the button. An outside touch is not an explicit refusal, so it should not run the callback, and the method's comment should say so. Calling setOnCancelListener twice keeps only the second callback, because a view holds one click listener. On a popup that is reused, the callback stays in place for later calls to show(). The class comment also has to change, since "Cancel only dismisses" no longer holds in every case.

Take a caller that wants to run finish() on refusal. Today a cancel click closes the popup and finish() never runs. With setOnCancelListener { finish() }, the click runs finish() and then dismisses. After setCancelText("Skip") the button reads "Skip". A test should pin down that the callback runs once per cancel click and before the dismissal, that an outside touch does not trigger it, and that cancel still dismisses when no callback is set.

@@ -2,8 +2,9 @@
  * Shows a centred confirm dialog over an Activity, inflating one of two layouts chosen by type and
  * dimming the Activity window while it is visible. Construction sizes the popup and wires the
  * buttons. Callers then set the texts and the ensure callback before calling show. Cancel only
- * dismisses, while ensure runs the callback and then dismisses. Every dismissal restores full
- * window alpha through the dismiss listener.
+ * dismisses unless an optional cancel callback is set, which then runs first. Ensure runs its
+ * callback and then dismisses. Every dismissal restores full window alpha through the dismiss
+ * listener.
  */
 package com.norsavik.android.libarch.ui.widgets
 
@@ -85,6 +86,21 @@
         ensureListener = listener
     }
 
+    fun setCancelText(text: String) {
+        cancel?.text = text
+    }
+
+    /**
+     * Runs the listener and then dismisses when the cancel button is clicked. Any other dismissal,
+     * such as an outside touch, does not run it.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        cancel?.setOnClickListener {
+            listener()
+            dismiss()
+        }
+    }
+
     fun show() {
         showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         setWindowAlpha(0.7f)
